The takeout order timeline keeps its waiting-for-delivery step once the courier has picked up the order, even after the order has been delivered or cancelled. A finished order therefore lists an untimed waiting row just before the delivered row, and an order cancelled after pickup lists the same row before the cancelled one. This tells the customer that something is still pending when it is not. The waiting step should appear only while a picked-up order is still on its way. All other steps, their order and their times should stay as they are.

The `model` setter builds the timeline from timestamps: each timestamp that is present on `delivery` contributes its step. `FETCH_TIME` is the exception, because it adds two entries at once, `QuHuo` and `WaitSongDa`. The existing comment says so openly and notes that the waiting step has no time of its own. That is the cause of the problem: `WaitSongDa` depends only on the pickup having happened, and a pickup never un-happens. Once the step is in the list, no later timestamp can keep it out.

`WaitSongDa` differs in kind from its neighbours. `PaiDan`, `JieDan`, `DaoDian`, `QuHuo`, `Finished` and `Cancel` each record an event that took place, so it is right for them to stay forever. The waiting step describes the present state of the order. It is true from the pickup until the order is either delivered or cancelled, and false from then on. The condition for it therefore has to look at three timestamps: `FETCH_TIME` must be set, while `FINISH_TIME` and `CANCEL_TIME` must both be null.

Take a delivery with `CREATE_TIME`, `ACCEPT_TIME`, `ARRIVAL_TIME`, `FETCH_TIME` and `FINISH_TIME` all set and `CANCEL_TIME` null. Today the list is Create, PaiDan, JieDan, DaoDian, QuHuo, WaitSongDa, Finished, which is seven rows, with the untimed waiting row between two events that have already happened. With the stricter condition it becomes Create, PaiDan, JieDan, DaoDian, QuHuo, Finished, which is six rows. Clearing `FINISH_TIME` on that same delivery gives Create, PaiDan, JieDan, DaoDian, QuHuo, WaitSongDa both before and after, because that order really is still under way.

The cancelled case is the more misleading one. If `FETCH_TIME` and `CANCEL_TIME` are set and the other delivery timestamps are null, the present code gives Create, QuHuo, WaitSongDa, Cancel. The customer reads that the order is awaiting delivery immediately before reading that it is cancelled. I want Create, QuHuo, Cancel there. Checking only `FINISH_TIME` would repair the delivered order and leave this one wrong, so both closing timestamps belong in the condition.

I considered keeping the row for delivered orders and treating it as a past stage of the trip. However, it carries no time, and `QuHuo` and `Finished` already mark the two ends of that stretch, so it tells the customer nothing. I also considered adding the step unconditionally and removing it again when `Finished` or `Cancel` is added. That would spread one rule over three statements. A small private function, `isAwaitingDelivery`, states the rule once and lets the setter keep its shape of one check per step.

The position of the step needs no change. `WaitSongDa` is still added straight after `QuHuo`, and since `Finished` and `Cancel` are now absent whenever it is present, it always ends up as the last row. If a delivery carries both `FINISH_TIME` and `CANCEL_TIME`, both of those steps still appear in the current order, and only the waiting step goes. A null model or a null `delivery` makes the function return false, which matches today's result, as neither of them has a `FETCH_TIME`.

Callers keep the same interface. `ProcessDialog` creates the adapter with `ProcessAdapter()`, and the constructor and the `model` property are untouched. What they will notice is a smaller item count for closed orders that had been picked up. Anything that assumes a fixed number of rows would have to be checked, although that is probably not the case, given that the count already varies with the timestamps.

A few comments need to follow the new rule: the header, the description of `model`, and the remark about `Cancel` coming after whichever earlier steps are present. A test should pin the item count and view types for four deliveries: picked up only, picked up and finished, picked up and cancelled, and cancelled before pickup. The first and the last must give what they give today, while the middle two must each lose exactly the waiting row.

@@ -1,10 +1,11 @@
 /*
  * Shows a takeout order's delivery progress as a vertical timeline of rows in a RecyclerView.
  * Assigning model rebuilds an ordered list of steps from whichever delivery timestamps are
- * present, then refreshes the whole list. getItemViewType turns each step into its enum value, and
- * onBindViewHolder switches on that value to fill in the label and time. It also colours the
- * connector lines above and below each row so the timeline starts at the first step and ends at
- * the last.
+ * present, then refreshes the whole list. The waiting step has no timestamp of its own, so it is
+ * listed only while a picked-up order is neither delivered nor cancelled. getItemViewType turns
+ * each step into its enum value, and onBindViewHolder switches on that value to fill in the label
+ * and time. It also colours the connector lines above and below each row so the timeline starts at
+ * the first step and ends at the last.
  */
 package com.mimevex.xiangkucun.view.order.adapter
 
@@ -40,6 +41,10 @@
      * CREATE_TIME and ACCEPT_TIME gives [Create, PaiDan, JieDan], which is three rows. A null
      * model gives an empty list and no rows, while a non-null model with a null delivery still
      * shows the Create row.
+     *
+     * The waiting step describes the current state rather than a past event. Once FETCH_TIME is
+     * set it is the last row, until FINISH_TIME or CANCEL_TIME is set as well; from then on it is
+     * left out.
      */
     var model: ShowTakeoutModel? = null
         set(value){
@@ -50,17 +55,15 @@
             if (value?.delivery?.CREATE_TIME != null) types.add(ItemType.PaiDan)
             if (value?.delivery?.ACCEPT_TIME != null) types.add(ItemType.JieDan)
             if (value?.delivery?.ARRIVAL_TIME != null) types.add(ItemType.DaoDian)
-            // One timestamp adds two rows here: the pickup step and a waiting step that has no
-            // time of its own.
-            if (value?.delivery?.FETCH_TIME != null){
-                types.add(ItemType.QuHuo)
-                types.add(ItemType.WaitSongDa)
-            }
+            if (value?.delivery?.FETCH_TIME != null) types.add(ItemType.QuHuo)
+            // The waiting step has no time of its own, so it depends on the state of the whole
+            // delivery instead of on a single timestamp.
+            if (isAwaitingDelivery(value)) types.add(ItemType.WaitSongDa)
 
             if (value?.delivery?.FINISH_TIME != null) types.add(ItemType.Finished)
 
-            // Cancel is checked on its own, so it is appended after whichever earlier steps are
-            // present.
+            // Cancel is checked on its own, so it is appended after whichever earlier steps have
+            // happened. The waiting step is never among them.
             if (value?.delivery?.CANCEL_TIME != null) types.add(ItemType.Cancel)
 
             // A full refresh is used because rows can appear or disappear anywhere in the list.
@@ -72,6 +75,16 @@
      * changes it.
      */
     private val types = ArrayList<ItemType>()
+
+    /**
+     * True while the order has been picked up and is still on its way. Delivery and cancellation
+     * both end the wait, so either timestamp makes this false.
+     */
+    private fun isAwaitingDelivery(value: ShowTakeoutModel?): Boolean {
+        val delivery = value?.delivery ?: return false
+        if (delivery.FETCH_TIME == null) return false
+        return delivery.FINISH_TIME == null && delivery.CANCEL_TIME == null
+    }
 
     /**
      * The view type is ignored because every step shares one layout and differs only in bound text
